Header names are meant to be compared and cached without regard to case, but the cache only recognises the exact spellings it stored. Interning an unusual spelling such as "Content-LENGTH" creates a second instance and takes over the lower-case and upper-case keys of the existing one. After that, looking up "content-length" returns the new instance, and its odd spelling is what gets written out. forName likewise misses any mixed spelling. Every spelling of an interned name should resolve to the one instance first interned, and that instance's keys should stay as they were.

The class keeps one static cache keyed by string. When intern creates an instance, it stores it under three keys: the spelling it was given, the StringUtils.lowerCase form and, weakly, the StringUtils.upperCase form. Both intern and forName look up only the exact string they receive. A spelling that is none of those three keys therefore misses, even though equals and sameNameAs would call the two names equal. The comment inside intern admits this and gives "Content-LENGTH" as the example.

The miss is not harmless. In intern, a miss leads straight to creating and storing an instance. intern("Content-LENGTH") today looks up "Content-LENGTH", finds nothing, and builds a new instance whose name is "Content-LENGTH". It stores that instance under "Content-LENGTH", then under "content-length", which overwrites the entry that pointed at CONTENT_LENGTH, and then weakly under "CONTENT-LENGTH". From then on, forName("content-length") returns the new instance and not the constant. HttpHeader writes a header with name.name, so the wire spelling of a header the program reads and writes comes to depend on whatever some unrelated code happened to intern last. Equality still holds because the hash and equalsIgnoreCase both ignore case. Only the identity and the preserved spelling change, and those are the whole point of a cache.

forName has the milder form of the same gap. forName("content-Length") trims, misses the exact key and gets a fresh uncached instance, while forName("content-length") and forName("CONTENT-LENGTH") get the constant. Which instance a caller receives depends on the capitalisation in the incoming request, though the class promises case-insensitive names.

The natural fix is to make the lookup itself case-insensitive, and the cache already has what it needs. Every interned instance is stored strongly under its lower-case key, so falling back to a lookup by StringUtils.lowerCase(name) finds it for any spelling. I plan to put that two-step lookup in a small private static helper that expects the lock to be held already. Both intern and forName use it in place of their bare cache.get(name). The helper tries the exact key first, because that is the cheap common case and it also covers the upper-case key. Only on a miss does it compute the lower-case form, and it skips the second get when the lower-case form equals the name, since that lookup has just failed.

With this in place, intern("Content-LENGTH") finds CONTENT_LENGTH through "content-length" and returns it untouched. The constant's three keys stay as they are and no instance is created. forName("content-Length") likewise returns CONTENT_LENGTH, and HttpHeader keeps writing "Content-Length". Names never interned behave as before. forName still returns a new uncached instance for them, and intern still creates one and stores it under the same three keys.

I also considered storing every new spelling that intern meets as an extra key, so later lookups hit on the first get. That grows the cache with every capitalisation a caller invents. The lower-case fallback already resolves such spellings with one more map lookup, so I would rather keep the key set fixed. I also considered folding names to lower case inside the constructor. That would lose the preferred spelling the constants exist to keep, and it would change what gets written on the wire.

The locking needs care. intern already does its lookup and any insert inside one synchronized(lock) block, so putting the helper call there keeps lookup and insert atomic. forName looks up under the lock and builds an uncached instance outside it. That stays the same, with only the lookup call inside the block swapped for the helper. The helper carries a comment stating that the caller holds the lock, because it touches the shared HashMap directly.

On edge cases: the upper-case key is weak, so it may vanish, but the lower-case key does not, so resolution still works through the fallback. The null path in forName never reaches the lookup and still returns NULL_NAME. Trimming still happens only in forName; intern keeps taking its argument as given, which is outside this fix. The hash and equality code are untouched, so hashCode and equals give exactly what they do today. One subtle point remains. Two spellings whose StringUtils.lowerCase forms match are probably also equalIgnoreCase, so the fallback never returns an instance that equals would reject. That is certainly true for the ASCII names real headers use.

Two comments become false. The comment inside intern describing the miss has to go, replaced by one saying that any spelling resolves through the lower-case key without disturbing the existing keys. The class comment needs to say that intern returns the same instance for every spelling and that forName reuses a cached instance under any spelling.

A test should pin down several things. intern("Content-LENGTH") must return the very object CONTENT_LENGTH. After that call, forName("content-length").name must still be "Content-Length". forName("content-Length") and forName("  hOsT ") must return CONTENT_LENGTH and HOST by identity. forName("X-Custom") must still return a fresh instance each time, equal to but not identical with the previous one.

@@ -1,9 +1,10 @@
 /*
  * Represents an HTTP header name that is compared without regard to case. intern caches one
  * instance per name under its given, lower-case and upper-case spellings, holding the last one
- * weakly. forName trims the name and reuses a cached instance if one exists; otherwise it returns
- * a new instance that is not cached. Equality first compares the case-folded hashes, then the
- * names ignoring case.
+ * weakly, and returns that same instance for any other spelling of the name. forName trims the
+ * name and reuses a cached instance if one exists under any spelling; otherwise it returns a new
+ * instance that is not cached. Equality first compares the case-folded hashes, then the names
+ * ignoring case.
  */
 package prirono;
 
@@ -28,10 +29,10 @@
 
    public static HttpHeaderName intern(String name) {
       synchronized(lock) {
-         // A name cached only under other spellings misses here. For example, "Content-LENGTH" is
-         // not one of the three keys stored for "Content-Length", so it gets a new instance, which
-         // then also takes over the lower-case and upper-case keys.
-         HttpHeaderName hdrName = (HttpHeaderName)cache.get(name);
+         // Any spelling of a cached name resolves through its lower-case key. For example,
+         // "Content-LENGTH" returns the instance interned as "Content-Length", and the keys stored
+         // for that instance are left as they are.
+         HttpHeaderName hdrName = lookup(name);
          if(hdrName == null) {
             hdrName = new HttpHeaderName(name);
             cache.put(name, hdrName);
@@ -41,6 +42,20 @@
 
          return hdrName;
       }
+   }
+
+   // Finds a cached instance under the exact spelling or, failing that, under the lower-case key
+   // that intern always stores. The caller must hold lock.
+   private static HttpHeaderName lookup(String name) {
+      HttpHeaderName hdrName = (HttpHeaderName)cache.get(name);
+      if(hdrName == null) {
+         String lower = StringUtils.lowerCase(name);
+         if(!lower.equals(name)) {
+            hdrName = (HttpHeaderName)cache.get(lower);
+         }
+      }
+
+      return hdrName;
    }
 
    @Override
@@ -74,7 +89,7 @@
       } else {
          name = name.trim();
          synchronized(lock) {
-            hdrName = (HttpHeaderName)cache.get(name);
+            hdrName = lookup(name);
          }
 
          if(hdrName == null) {
